The actions in the album menu dialog are identified only by bare numbers: a listener has to know that 27 means favorite and 43 means deleting an album artist. The class says what just some of them mean, so a wrong number compiles and triggers the wrong action. The code that builds the menu also repeats long, nearly identical expressions for most entries, which hides the rules about what appears when. Give every action a readable public name that callers can use, and make the menu building easy to follow. Ids, labels, icons, order and availability must stay exactly as they are.

The dialog's contract with its callers is an integer. A tap passes on a MenuInfo, and the caller works out what the user wants from its id. The ids run from 27 to 43 with 36 left out, which makes sixteen actions, and each is a literal at the spot where the entry is built. The class comment gives two of them as examples, and a few comments inside setData explain some others. Anyone handling edit composer or delete album has to read the building code to find 38 or 40.

That is fragile in a particular way. Several actions are destructive and their numbers are neighbours: 40 deletes an album, 41 an artist, 42 a composer and 43 an album artist. Swapping two of them in a caller is a legal program, and no reader would notice unless they had the building code open beside it. A name at the point of comparison makes the mistake visible. The dialog creates these ids, so it is the right owner for the names.

The second problem is how the entries are written. Almost every one repeats the ThemeManager lookup in full, with only the id, the icon attribute and the label varying. The playlist entry is worse: the same long line, including the String.format call, stands three times, for artists, composers and albums. The interesting parts of setData are the conditions, and they are buried between these expressions. Changing the playlist label today means finding all three copies.

So I want two things together: public int constants for the ids, and a few small private methods that append entries. With both in place, an entry reads as an action, an icon attribute and a label, and the app code thresholds stand out again. Doing only the constants would make the long lines longer still, and doing only the methods would leave the numbers unexplained.

I consider an enum and decide against it. MenuInfo takes an int id, and callers probably compare that id with int literals already. An enum would need a conversion on both sides and would force every caller to move at once. Plain static final ints with today's values let existing comparisons keep working, and because they are compile-time constants they can also serve as case labels in a switch. They also match the IS_ARTIST to IS_ALBUM constants the class already uses for the type argument.

I also consider a table that maps each type to its entries. It looks tidy at first, but the conditions do not fit it. The favorite entry depends on the type and, for composers, on the app code. Export depends on a device family check with two thresholds, 7857 and 7828. Rename and delete depend on songList being present. A table would need a predicate per row, which is harder to read than the if statements already there. I keep the control flow and only shorten what sits inside it.

The themed entries come down to one method taking the id, the icon attribute and the label resource. It must resolve the icon with the context field, because that is what the current entries pass. The cover placeholders use getContext() instead, and in a Dialog created with a theme that is normally a wrapped context, so the two may resolve attributes differently. For that reason I leave the placeholder lookups as they are and do not fold them into the same method.

The playlist entry gets its own method, since its label is a formatted text and not a resource id. It takes the format from menu_web_all_add_playlist and fills in the music_device string, as the three copies do now. The local variable that held music_device then has no other use in setData and can go. The one difference is that the string is looked up only when the entry is really added, which changes nothing a user or caller can notice.

The three edit entries share a drawable and pass their label as looked-up text, so a third small method covers them. I keep the text form on purpose: these entries carry a String name today, and a listener may read it. The needMatchArtist check stays at each call and not inside the method, because for artists a single check guards both rematch and edit. Rematch has its own drawable and occurs once, so it only gains a named id.

Take an artist that is not a favorite, on a device with app code 200, with a null songList and no artist matching support. At present the ids come out as 29, 30, 31, 27, 28, 41: 200 is above 134, so the three queue actions come first, then favorite, the playlist and the delete entry. With the new code the same branches run in the same order, and the constants hold those same numbers, so the list is again 29, 30, 31, 27, 28, 41. With album artist as the type, the last id is 43 in both.

A composer on app code 7900, outside the special device family and with matching support, is the more delicate case. Favorite needs 7915, so 27 is missing, while the composer actions need 7828 and are present. The result is 29, 30, 31, 28, 38, 42 now and afterwards. With no saved device a composer still gets an empty menu, and its cover is still not loaded, because both sit behind the same condition. That may deserve attention one day, but it is a change of behaviour and does not belong here.

The delete entry for artists currently packs two conditional expressions on the same type into one call, one for the id and one for the label. I spell it out as an if with two calls, so each id stands next to its own label. The favorite entry already has that shape and keeps it: both labels share one id, and only the icon and text depend on isCollection.

Callers need no change. The artist detail screen builds the dialog through setData with its artist type, passes null for the song list and album, and then sets a listener; none of those signatures move. It can adopt the names whenever someone touches it. The numbers do become a documented promise, so the class comment should point to the constants and say they stay fixed. I also note that 36 is not used by this menu, so the gap does not look like an oversight.

A test should pin the id sequence for each type around the thresholds: app codes 134 and 135 for the queue actions, 7914 and 7915 for a composer's favorite, and 7827 and 7828 for the composer actions. It should also check that the playlist, rematch and edit entries carry text names while the others carry a resource id, since that is the easiest thing to break in a rewrite like this. Finally it should compare the constants with literal numbers, so that renumbering one fails loudly.

@@ -4,8 +4,8 @@
  * right away. setData builds the MenuInfo entries from the type, the connected device's app code
  * and feature flags, loads the cover image and installs the adapter; until it runs the list stays
  * empty. A tap hands the chosen MenuInfo to OnAlbumMenuListener and closes the dialog. Callers
- * tell the actions apart by the MenuInfo id, such as 27 for favorite or 28 for adding everything
- * to a playlist.
+ * tell the actions apart by comparing the MenuInfo id with the MENU_ constants. Their values are
+ * part of the contract with the callers and stay fixed.
  */
 package com.selnolia.control.phone.module.music.dialog;
 
@@ -56,6 +56,25 @@
     public static final int IS_ALBUM_ARIST = 2;
     public static final int IS_SONG_LIST = 3;
     public static final int IS_ALBUM = 4;
+    /**
+     * Ids of the MenuInfo handed to OnAlbumMenuListener. 36 is not used by this menu.
+     */
+    public static final int MENU_FAVORITE = 27;
+    public static final int MENU_ADD_ALL_TO_PLAYLIST = 28;
+    public static final int MENU_PLAY_ALL_NOW = 29;
+    public static final int MENU_ADD_ALL_NEXT = 30;
+    public static final int MENU_ADD_ALL_END = 31;
+    public static final int MENU_EXPORT_SONG_LIST = 32;
+    public static final int MENU_DELETE_SONG_LIST = 33;
+    public static final int MENU_RENAME_SONG_LIST = 34;
+    public static final int MENU_REMATCH_ARTIST = 35;
+    public static final int MENU_EDIT_ARTIST = 37;
+    public static final int MENU_EDIT_COMPOSER = 38;
+    public static final int MENU_EDIT_ALBUM = 39;
+    public static final int MENU_DELETE_ALBUM = 40;
+    public static final int MENU_DELETE_ARTIST = 41;
+    public static final int MENU_DELETE_COMPOSER = 42;
+    public static final int MENU_DELETE_ALBUM_ARTIST = 43;
     private TextView tvTitle, tvsub;
     private Button ivCancel;
     private RecyclerView recyclerView;
@@ -127,34 +146,31 @@
         List<MenuInfo> list = new ArrayList<>();
         // With no saved device, the whole play, queue, export, rename and delete group is skipped.
         ZcpDevice device = SPUtil.getDevice(context);
-        // Needs an app code above 134. Ids 29, 30 and 31 are play all now, add all next and add
-        // all to the end.
+        // Needs an app code above 134.
         if(device!=null&&device.getAppCode()>134){
-            list.add(new MenuInfo(29,ThemeManager.getInstance().getResourceId(context, R.attr.play_music_pop_play_now),
-                    R.string.play_all_now));
-            list.add(new MenuInfo(30, ThemeManager.getInstance().getResourceId(context, R.attr.play_music_pop_play), R.string.add_all_to_queue_next));
-            list.add(new MenuInfo(31, ThemeManager.getInstance().getResourceId(context, R.attr.play_music_pop_end), R.string.add_all_to_queue_end));
+            addThemedItem(list, MENU_PLAY_ALL_NOW, R.attr.play_music_pop_play_now, R.string.play_all_now);
+            addThemedItem(list, MENU_ADD_ALL_NEXT, R.attr.play_music_pop_play, R.string.add_all_to_queue_next);
+            addThemedItem(list, MENU_ADD_ALL_END, R.attr.play_music_pop_end, R.string.add_all_to_queue_end);
             // The export threshold depends on the device family: 7857 when isSelnolia, otherwise
             // 7828. It is offered only for song lists.
             if((SPUtil.isSelnolia(getContext())? device.getAppCode() >= 7857 : device.getAppCode() >= 7828)&&(type==IS_SONG_LIST)){
-                list.add(new MenuInfo(32, ThemeManager.getInstance().getResourceId(context, R.attr.play_music_pop_to_m3u), R.string.play_list_export_tips));
-            }
-            // Rename (34) comes before delete (33), and both appear only when a songList is given.
+                addThemedItem(list, MENU_EXPORT_SONG_LIST, R.attr.play_music_pop_to_m3u, R.string.play_list_export_tips);
+            }
+            // Rename comes before delete, and both appear only when a songList is given.
             if (songList != null) {
-                list.add(new MenuInfo(34, ThemeManager.getInstance().getResourceId(context, R.attr.play_music_pop_edit), R.string.rename));
-                list.add(new MenuInfo(33, ThemeManager.getInstance().getResourceId(context, R.attr.play_music_pop_delete), R.string.delete));
-            }
-        }
-
-        String local = context.getString(R.string.music_device);
-        // The favorite toggle (27) is offered for every type except song lists, and for composers
+                addThemedItem(list, MENU_RENAME_SONG_LIST, R.attr.play_music_pop_edit, R.string.rename);
+                addThemedItem(list, MENU_DELETE_SONG_LIST, R.attr.play_music_pop_delete, R.string.delete);
+            }
+        }
+
+        // The favorite toggle is offered for every type except song lists, and for composers
         // only on app code 7915 or higher. For example, a composer on app code 7900 gets no
         // favorite entry. isCollection picks the remove or add label.
         if(type!=IS_SONG_LIST&&(type!=IS_COMPOSER||(device!=null&&device.getAppCode()>=7915))){
             if (isCollection) {
-                list.add(new MenuInfo(27, ThemeManager.getInstance().getResourceId(context, R.attr.play_music_pop_favorite_cancel), R.string.poster_remove_collect));
+                addThemedItem(list, MENU_FAVORITE, R.attr.play_music_pop_favorite_cancel, R.string.poster_remove_collect);
             } else {
-                list.add(new MenuInfo(27, ThemeManager.getInstance().getResourceId(context, R.attr.play_music_pop_favorite), R.string.favor));
+                addThemedItem(list, MENU_FAVORITE, R.attr.play_music_pop_favorite, R.string.favor);
             }
         }
 
@@ -163,27 +179,29 @@
         switch (type) {
             case IS_ARTIST:
             case IS_ALBUM_ARIST:
-                // The label is formatted with the music_device string, so it goes into MenuInfo as
-                // a text string rather than a resource id.
-                list.add(new MenuInfo(28, ThemeManager.getInstance().getResourceId(context, R.attr.play_music_pop_list), String.format(context.getString(R.string.menu_web_all_add_playlist), local)));
+                addPlaylistItem(list);
                 if (SupportedFeaturesUtil.needMatchArtist(getContext())) {
-                    list.add(new MenuInfo(35, R.drawable.pop_icon_match, context.getString(R.string.rematch)));
-                    list.add(new MenuInfo(37, R.drawable.pop_icon_edit_artist, context.getString(R.string.edit_artist)));
+                    list.add(new MenuInfo(MENU_REMATCH_ARTIST, R.drawable.pop_icon_match, context.getString(R.string.rematch)));
+                    addEditItem(list, MENU_EDIT_ARTIST, R.string.edit_artist);
                 }
                 MusicImageLoader.create(fragment).artist(artist).loadArtist().placeholder(ThemeManager.getInstance().getResourceId(getContext(), R.attr.play_img_artist_default_icon)).into(mIcon);
-                // The delete id depends on the type: 41 for an artist and 43 for an album artist.
-                list.add(new MenuInfo(type==IS_ARTIST?41:43, ThemeManager.getInstance().getResourceId(context, R.attr.play_music_pop_delete), type==IS_ARTIST?R.string.delete_artist:R.string.delete_album_artist));
+                // Artists and album artists are deleted through different actions.
+                if (type == IS_ARTIST) {
+                    addThemedItem(list, MENU_DELETE_ARTIST, R.attr.play_music_pop_delete, R.string.delete_artist);
+                } else {
+                    addThemedItem(list, MENU_DELETE_ALBUM_ARTIST, R.attr.play_music_pop_delete, R.string.delete_album_artist);
+                }
                 break;
             case IS_COMPOSER:
                 // Composer actions need a non-Selnolia device with app code 7828 or higher. Otherwise
                 // a composer menu can be left empty.
                 if (device!=null&&!SPUtil.isSelnolia(context)&&(device.getAppCode() >= 7828)){
-                    list.add(new MenuInfo(28, ThemeManager.getInstance().getResourceId(context, R.attr.play_music_pop_list), String.format(context.getString(R.string.menu_web_all_add_playlist), local)));
+                    addPlaylistItem(list);
                     if (SupportedFeaturesUtil.needMatchArtist(getContext())) {
-                        list.add(new MenuInfo(38, R.drawable.pop_icon_edit_artist, context.getString(R.string.edit_composer)));
+                        addEditItem(list, MENU_EDIT_COMPOSER, R.string.edit_composer);
                     }
                     MusicImageLoader.create(fragment).composer(artist).loadComposer().placeholder(ThemeManager.getInstance().getResourceId(getContext(), R.attr.play_img_artist_default_icon)).into(mIcon);
-                    list.add(new MenuInfo(42, ThemeManager.getInstance().getResourceId(context, R.attr.play_music_pop_delete), R.string.delete_composer));
+                    addThemedItem(list, MENU_DELETE_COMPOSER, R.attr.play_music_pop_delete, R.string.delete_composer);
                 }
                 break;
             case IS_SONG_LIST:
@@ -196,14 +214,14 @@
                 Glide.with(mIcon).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(mIcon);
                 break;
             case IS_ALBUM:
-                list.add(new MenuInfo(28, ThemeManager.getInstance().getResourceId(context, R.attr.play_music_pop_list), String.format(context.getString(R.string.menu_web_all_add_playlist), local)));
+                addPlaylistItem(list);
                 if (SupportedFeaturesUtil.needMatchArtist(getContext())) {
-                    list.add(new MenuInfo(39, R.drawable.pop_icon_edit_artist, context.getString(R.string.edit_album)));
+                    addEditItem(list, MENU_EDIT_ALBUM, R.string.edit_album);
                 }
                 // The album id from albumInfo is used when present; otherwise the id argument. The
                 // default album icon serves as both the placeholder and the error image.
                 MusicImageLoader.create(fragment).albumId(albumInfo==null?id:albumInfo.getId()).placeholder(ThemeManager.getInstance().getResourceId(getContext(), R.attr.play_img_album_default_icon)).error(ThemeManager.getInstance().getResourceId(getContext(), R.attr.play_img_album_default_icon)).loadAlbum().into(mIcon);
-                list.add(new MenuInfo(40, ThemeManager.getInstance().getResourceId(context, R.attr.play_music_pop_delete), R.string.delete_album));
+                addThemedItem(list, MENU_DELETE_ALBUM, R.attr.play_music_pop_delete, R.string.delete_album);
                 break;
         }
 
@@ -213,6 +231,29 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
         return this;
+    }
+
+    /**
+     * Appends an entry whose icon follows the current theme and whose name is a string resource.
+     */
+    private void addThemedItem(List<MenuInfo> list, int id, int iconAttr, int nameRes) {
+        list.add(new MenuInfo(id, ThemeManager.getInstance().getResourceId(context, iconAttr), nameRes));
+    }
+
+    /**
+     * Appends the entry that adds everything to a playlist. The label is formatted with the
+     * music_device string, so it goes into MenuInfo as a text string rather than a resource id.
+     */
+    private void addPlaylistItem(List<MenuInfo> list) {
+        String name = String.format(context.getString(R.string.menu_web_all_add_playlist), context.getString(R.string.music_device));
+        list.add(new MenuInfo(MENU_ADD_ALL_TO_PLAYLIST, ThemeManager.getInstance().getResourceId(context, R.attr.play_music_pop_list), name));
+    }
+
+    /**
+     * Appends an edit entry. All of them share one icon and carry their name as text.
+     */
+    private void addEditItem(List<MenuInfo> list, int id, int nameRes) {
+        list.add(new MenuInfo(id, R.drawable.pop_icon_edit_artist, context.getString(nameRes)));
     }
 
     @Override
